Filling the property tree of a StoreWizardState request is clumsy. Every node has to be created through the request with the qualified `request.new` syntax, given its code and value separately, and then added to the right list by hand. A node that is never added is silently missing from the tree. We want to be able to put a code/value pair under the request, or under any existing node, in one step, and to carry on nesting from the node this creates. Existing ways of filling the tree must keep working.

The request carries a tree of property code/value pairs, and today the only way to grow it is by hand. `DocumentPropertyValue` is a non-static inner class, so code outside the request has to write `request.new DocumentPropertyValue()`, which is a rarely used piece of Java syntax. The node starts without the pair it is meant to carry, and the class comment and the comments on the two list getters leave the attaching to the caller: take the live list and add the node to it.

That makes four separate actions for one pair, and the last one is easy to lose. If a caller creates a node, sets the code and value and forgets the add, nothing complains: the node exists, but no list holds it. In a nested tree there is a second trap, because the request and every node have a list with the same getter name, so a child can land one level too high. Both mistakes come from creation and attachment being separate, so I want one call that does both.

I give the request and the node the same method, `addDocumentPropertyValue(code, value)`. It creates the node, appends it to the list of the object it is called on, and returns it. Returning the new node rather than `this` is deliberate: the tree is recursive, and the node just made is what the caller needs to go one level deeper. Returning the parent would make siblings chain nicely, but it would send callers back to the list to reach the child.

Underneath sits a two-argument constructor for the node. It calls `this()` first, so the child list is still created in one place and the new constructor only assigns the two fields. I could have used the setters inside both add methods, but that would repeat the same sequence twice. Making the inner class static would also remove the awkward syntax, but it would break any caller that writes `request.new DocumentPropertyValue()`, so I leave it as it is. Inside a node, plain `new DocumentPropertyValue(code, value)` binds the child to the same enclosing request as its parent, which is what we want.

Take a small tree: a pair "Trip" / "Work" directly under the request, and under it "City" / "Utrecht". With the present class that means two `request.new` expressions, four setter calls and two adds on two different lists; leave out the second add and the "Trip" node has an empty child list while "City" hangs nowhere. With the new method it is `request.addDocumentPropertyValue("Trip", "Work").addDocumentPropertyValue("City", "Utrecht")`. The request's list then holds one node, that node's list holds one child, and the expression yields the "City" node.

Null arguments need no special treatment. `addDocumentPropertyValue("Note", null)` gives an attached node whose code is "Note" and whose value field is null, the same state as a node whose value setter was never called. Rejecting null would make the short route stricter than the long one, so I only state the behaviour in the comment on the constructor.

Nothing that exists changes its signature: the no-argument constructor and the list getters stay, and the interface class that builds the request from its connection is unaffected. One side effect deserves a check. The node class is `Serializable`, and if it declares no `serialVersionUID`, which still has to be confirmed, new public members change the computed one, so an instance serialized by an older build could not be read by a newer one. These objects probably only live within one running version, but that should be verified. The comments that describe adding to the list as the way to attach nodes also have to mention the new route.

A test should pin down that the returned node is the very object at the end of the parent's list, that two calls keep their order, that a call on a node leaves the request's own list alone, and that a null value leaves the field unset. A tree built by hand and the same tree built with the new calls should also hold equal codes and values at each level.

@@ -1,6 +1,7 @@
 /*
  * Builds the StoreWizardState service message. Callers fill string fields and a tree of property
- * code/value pairs through setters and the live list, then send posts the object through a request
+ * code/value pairs through setters, addDocumentPropertyValue and the live list, then send posts
+ * the object through a request
  * created from the held connection and wraps the answer in a StoreWizardStateReply. pack writes
  * the message as one StoreWizardState element, and each DocumentPropertyValue writes itself and
  * its own children recursively. Unset fields stay null and their getters throw ElementIsNull, so
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Non-static inner class: each instance belongs to an enclosing request, so outside code
-	 * creates one as request.new DocumentPropertyValue(). Nesting has no depth limit because every
+	 * creates one through addDocumentPropertyValue, which also attaches it, or unattached as
+	 * request.new DocumentPropertyValue(). Nesting has no depth limit because every
 	 * node owns a list of further nodes.
 	 */
 	public class DocumentPropertyValue implements Serializable
@@ -43,6 +45,18 @@
 			m_DocumentPropertyCode = null;
 			m_DocumentPropertyValue = null;
 			m_DocumentPropertyValues = new ArrayList<DocumentPropertyValue>();
+		}
+		
+		/**
+		 * Starts a node with both fields filled and no children. A null argument leaves that field
+		 * unset, just as if its setter had never been called.
+		 */
+		public DocumentPropertyValue(String code, String value)
+		{
+			this();
+			
+			m_DocumentPropertyCode = code;
+			m_DocumentPropertyValue = value;
 		}
 		
 		public void reset()
@@ -153,8 +167,20 @@
 		}
 	
 		/**
-		 * Returns the live list, not a copy: adding to it is how children are attached, and reset
-		 * clears this same list.
+		 * Creates a node from code and value, appends it to the children of this node and returns
+		 * it, so that deeper levels can be built by calling this method on the result.
+		 */
+		public DocumentPropertyValue addDocumentPropertyValue(String code, String value)
+		{
+			DocumentPropertyValue child = new DocumentPropertyValue(code, value);
+			m_DocumentPropertyValues.add(child);
+			
+			return child;
+		}
+		
+		/**
+		 * Returns the live list, not a copy: a node created separately is attached by adding it
+		 * here, and reset clears this same list.
 		 */
 		public ArrayList<DocumentPropertyValue> getDocumentPropertyValues()
 		{
@@ -336,7 +362,19 @@
 	}
 
 	/**
-	 * Live list, not a copy; callers add nodes to it directly.
+	 * Creates a node from code and value, appends it to the top level of the tree and returns it,
+	 * so that children can be added to the result in the same way.
+	 */
+	public DocumentPropertyValue addDocumentPropertyValue(String code, String value)
+	{
+		DocumentPropertyValue child = new DocumentPropertyValue(code, value);
+		m_DocumentPropertyValues.add(child);
+		
+		return child;
+	}
+	
+	/**
+	 * Live list, not a copy; callers may also add nodes to it directly.
 	 */
 	public ArrayList<DocumentPropertyValue> getDocumentPropertyValues()
 	{
